Building a sample value for a return or parameter type works today through a long if/else chain that yields exactly one stub, the first match in a fixed priority order. A code action can learn nothing more: it cannot list every valid sample for a compound type such as Number or String, and it cannot ask for the sample of one particular type. Make the priority order a single shared source, keep today's single-stub results unchanged, and also let callers get every applicable stub in priority order, or the stub for one type, with a missing value when that type is unsupported.

Today `createStubForValueWithCompoundType` is a chain of fourteen branches. Each branch tests the collection of types and returns a literal built for the requested `LangAlias`. Undefined comes first, then Boolean, String and Number. The three collection types follow, tested with `canReturnType` against the raw Array, Map and Set types. After them come Date, Time, DateTime, Instant, Bytes, Uuid and Duration. If nothing matches, the method returns an empty string. The comment at the top says plainly that the order decides the result, so {Number, String} gives `""` because String is tested first.

The chain hides that priority list inside control flow. The only thing a caller can get is the winner. A code action that fixes a method signature, or one that adds a return statement, has one stub to offer even when the type is compound and several literals would be equally valid. A caller that has a single `IG5Type` in hand, rather than a set, has to wrap it in a collection and read an empty string as "unsupported". That empty string is ambiguous, because `createReturnStatement` appends it after the keyword and a space with no check.

I want the list itself to be a value. It should be an ordered table of rules, each pairing a condition on the collection of types with a function from language to stub text. The existing method then becomes "first rule that applies". A new `createStubsForValueWithCompoundType` is "every rule that applies, in order". A new `createStubForValue` checks one type and returns null when no rule fits. All three read the same table, so they cannot disagree about the order or the texts. With the chain, a second method would have had to copy fourteen branches and keep them in step by hand.

Another option is an overload that takes an index or a filter. I considered it and rejected it. It keeps the chain, and the order still lives only in the control flow. I also considered keying a map by `IG5Type`. That does not work, because the collection rules do not test membership. They ask `IG5Type.makeRaw(ArrayG5Type.INSTANCE).canBeAssignedTo(types)`, which matches parameterised array types that are not equal to any constant. A predicate per rule covers both kinds of test without special cases.

Each rule is a small private nested class, `ValueStubRule`. It holds a `Predicate<Collection<? extends IG5Type>>` and a `Function<LangAlias, String>`, and exposes `appliesTo` and `createStub`. This needs imports for `java.util.function.Function`, `java.util.function.Predicate` and `java.util.ArrayList`. The table is an immutable `List.of` in the same order as today's branches. Each condition repeats the existing call exactly: `types.contains(X.INSTANCE)` for the plain types, and `canReturnType(types, IG5Type.makeRaw(...))` for the three collections. So nothing about how a type is recognised changes. Each stub function repeats the existing text: the Russian or English Undefined word, `BooleanG5Type.VALUE_FALSE.inLang`, `"\"\""`, `"0"`, `"[]"`, `"{:}"`, `"{}"`, the type name plus `NOW_METHOD_CALL` for the four date-like types, `"()"` for Bytes, `"(0)"` for Uuid, and `DURATION_TEMPLATE` for Duration.

Initialisation order matters here. The date rules and the Duration rule refer to `NOW_METHOD_CALL` and `DURATION_TEMPLATE` inside lambdas. Java rejects a simple-name forward reference to a static field even inside a lambda in a static initialiser. So the table has to be declared after those two constants, and I put it right below them. The nested class can sit anywhere, and I keep it next to the table. All lambdas run only at call time, after class initialisation, so the values they read are the same ones the chain read.

The rewritten `createStubForValueWithCompoundType` keeps its signature, its Javadoc contract and its empty-string fallback. Its callers are `createReturnStatement` and two places in the signature-fixing action. They pass a collection and a language exactly as before and get the same string. I move the ordering comment next to the loop and reword it to speak of rules rather than tests, so it stays true. The Javadoc gains a paragraph that points to the method returning all stubs.

For `createStubsForValueWithCompoundType` I return a fresh `ArrayList`. It is in priority order, and it is empty when nothing applies. By construction its first element equals what the single-stub method returns, and the Javadoc states that. I see no need for deduplication, because every rule produces a different text for a given language.

`createStubForValue` wraps the type in `Collections.singletonList` and runs the same first-match loop, but returns null instead of an empty string. Going through the collection-based predicates rather than comparing to constants keeps the assignability test for arrays, maps and sets. A single `Array<Number>`-like type should therefore still get `"[]"`, probably, since that is what `canBeAssignedTo` decides today for the compound case. The return is annotated `@Nullable` as elsewhere in the class.

Some concrete values. For {Number, String} in English, the single-stub method gives `""` before and after the change. The new list method gives `""` and `0`, in that order. For {Undefined, Boolean} in Russian, the single stub is `Неопределено` both before and after. The list holds that word followed by the localised false literal. `createStubForValue(NumberG5Type.INSTANCE, ...)` gives `0`. For a type that none of the rules know, it gives null. The compound method still gives `""` for that type.

There are edge cases. With an empty collection, every `contains` rule fails, and `canReturnType` short-circuits on `size() > 0` before asking `canBeAssignedTo`. So the single-stub method still returns `""` and the list is empty. If the collection holds a very broad type that a raw array, map and set can all be assigned to, the list may hold all three collection literals. Each of them is a valid sample, so that is acceptable, and the first-match result is unchanged. Undefined still wins whenever it is present, because its rule stays first.

`createReturnStatement` still appends a space and then whatever the single-stub method returns. The trailing space when no stub fits is a separate behaviour and is documented in its comment. I leave it alone because callers may rely on it. The other helpers in the class, such as the null-statement walkers, node searches, default values and namespace handling, have nothing to do with stubs and stay as they are.

A test should run every branch of the old order through both languages and compare the single-stub result with a table of expected literals. One case per type is needed, plus the pairs that show the priority: String over Number, Undefined over everything, and Array before Map. It should check that the first element of the list always equals the single stub, that the list for {Number, String} has exactly two entries in that order, and that an empty collection gives `""` and an empty list. For the one-type method, it should pin down null for an unsupported type and the expected literal for each supported one.

@@ -38,10 +38,13 @@
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import org.eclipse.emf.ecore.EObject;
@@ -399,6 +402,9 @@
    /**
     * Метод для получения примера значения для любого из типов.
     *
+    * <p>Правила построения заготовок перебираются в порядке приоритета, и заготовку определяет первое подходящее
+    * правило. Все подходящие заготовки возвращает метод {@link #createStubsForValueWithCompoundType}.
+    *
     * @param types типы
     * @param queryLang язык
     *
@@ -406,76 +412,69 @@
     */
    public static String createStubForValueWithCompoundType(Collection<? extends IG5Type> types, LangAlias queryLang)
    {
-      // The checks form a priority list, and the first type found decides the stub. For example,
-      // {Number, String} gives "" because String is tested before Number. Any set that contains
-      // Undefined gives the Undefined literal.
-      if (types.contains(UndefinedG5Type.INSTANCE))
-      {
-         if (queryLang == LangAlias.Russian)
-         {
-            return "Неопределено";
-         }
-         else
-         {
-            return "Undefined";
-         }
-      }
-      else if (types.contains(BooleanG5Type.INSTANCE))
-      {
-         return BooleanG5Type.VALUE_FALSE.inLang(queryLang);
-      }
-      else if (types.contains(StringG5Type.INSTANCE))
-      {
-         return "\"\"";
-      }
-      else if (types.contains(NumberG5Type.INSTANCE))
-      {
-         return "0";
-      }
-      else if (canReturnType(types, IG5Type.makeRaw(ArrayG5Type.INSTANCE)))
-      {
-         return "[]";
-      }
-      else if (canReturnType(types, IG5Type.makeRaw(MapG5Type.INSTANCE)))
-      {
-         return "{:}";
-      }
-      else if (canReturnType(types, IG5Type.makeRaw(SetG5Type.INSTANCE)))
-      {
-         return "{}";
-      }
-      else if (types.contains(DateG5Type.INSTANCE))
-      {
-         // Date-like types give the type name followed by the localized Now call.
-         return DateG5Type.TYPE_NAME.getName(queryLang) + NOW_METHOD_CALL.inLang(queryLang);
-      }
-      else if (types.contains(TimeG5Type.INSTANCE))
-      {
-         return TimeG5Type.TYPE_NAME.getName(queryLang) + NOW_METHOD_CALL.inLang(queryLang);
-      }
-      else if (types.contains(DateTimeG5Type.INSTANCE))
-      {
-         return DateTimeG5Type.TYPE_NAME.getName(queryLang) + NOW_METHOD_CALL.inLang(queryLang);
-      }
-      else if (types.contains(InstantG5Type.INSTANCE))
-      {
-         return InstantG5Type.TYPE_NAME.getName(queryLang) + NOW_METHOD_CALL.inLang(queryLang);
-      }
-      else if (types.contains(BytesG5Type.INSTANCE))
-      {
-         return BytesG5Type.TYPE_NAME.getName(queryLang) + "()";
-      }
-      else if (types.contains(UuidG5Type.INSTANCE))
-      {
-         return UuidG5Type.TYPE_NAME.getName(queryLang) + "(0)";
-      }
-      else if (types.contains(DurationG5Type.INSTANCE))
-      {
-         return DURATION_TEMPLATE.inLang(queryLang);
+      // The rules form a priority list, and the first rule that applies decides the stub. For
+      // example, {Number, String} gives "" because the String rule comes before the Number rule.
+      // Any set that contains Undefined gives the Undefined literal.
+      for (ValueStubRule rule : VALUE_STUB_RULES)
+      {
+         if (rule.appliesTo(types))
+         {
+            return rule.createStub(queryLang);
+         }
       }
 
       // An empty collection, or one with none of the listed types, gives an empty string.
       return "";
+   }
+
+   /**
+    * Метод для получения всех подходящих примеров значения для составного типа.
+    *
+    * <p>Заготовки возвращаются в порядке приоритета правил, поэтому первая из них совпадает с результатом
+    * {@link #createStubForValueWithCompoundType}.
+    *
+    * @param types типы
+    * @param queryLang язык
+    *
+    * @return список локализованных значений; пустой, если ни один тип не поддерживается
+    */
+   public static List<String> createStubsForValueWithCompoundType(Collection<? extends IG5Type> types,
+                                                                  LangAlias queryLang)
+   {
+      // Every rule that applies contributes its stub, so {Number, String} gives "" and then 0.
+      List<String> stubs = new ArrayList<>();
+      for (ValueStubRule rule : VALUE_STUB_RULES)
+      {
+         if (rule.appliesTo(types))
+         {
+            stubs.add(rule.createStub(queryLang));
+         }
+      }
+      return stubs;
+   }
+
+   /**
+    * Метод для получения примера значения для одного типа.
+    *
+    * @param type тип
+    * @param queryLang язык
+    *
+    * @return текст локализованного значения или {@code null}, если тип не поддерживается
+    */
+   @Nullable
+   public static String createStubForValue(IG5Type type, LangAlias queryLang)
+   {
+      // A single type is checked as a compound type of one member, so collection types are still
+      // matched through canBeAssignedTo and not by identity.
+      Collection<IG5Type> types = Collections.singletonList(type);
+      for (ValueStubRule rule : VALUE_STUB_RULES)
+      {
+         if (rule.appliesTo(types))
+         {
+            return rule.createStub(queryLang);
+         }
+      }
+      return null;
    }
 
    /**
@@ -509,4 +508,79 @@
 
    private static final Term NOW_METHOD_CALL = Term.term(".Now()", ".Сейчас()");
    private static final Term DURATION_TEMPLATE = Term.term("0ms", "0мс");
+
+   /**
+    * Правила построения заготовок значений в порядке убывания приоритета.
+    *
+    * <p>Объявлены после {@link #NOW_METHOD_CALL} и {@link #DURATION_TEMPLATE}, на которые ссылаются.
+    */
+   private static final List<ValueStubRule> VALUE_STUB_RULES = List.of(
+      new ValueStubRule(types -> types.contains(UndefinedG5Type.INSTANCE),
+         lang -> lang == LangAlias.Russian ? "Неопределено" : "Undefined"),
+      new ValueStubRule(types -> types.contains(BooleanG5Type.INSTANCE),
+         lang -> BooleanG5Type.VALUE_FALSE.inLang(lang)),
+      new ValueStubRule(types -> types.contains(StringG5Type.INSTANCE),
+         lang -> "\"\""),
+      new ValueStubRule(types -> types.contains(NumberG5Type.INSTANCE),
+         lang -> "0"),
+      new ValueStubRule(types -> canReturnType(types, IG5Type.makeRaw(ArrayG5Type.INSTANCE)),
+         lang -> "[]"),
+      new ValueStubRule(types -> canReturnType(types, IG5Type.makeRaw(MapG5Type.INSTANCE)),
+         lang -> "{:}"),
+      new ValueStubRule(types -> canReturnType(types, IG5Type.makeRaw(SetG5Type.INSTANCE)),
+         lang -> "{}"),
+      // Date-like types give the type name followed by the localized Now call.
+      new ValueStubRule(types -> types.contains(DateG5Type.INSTANCE),
+         lang -> DateG5Type.TYPE_NAME.getName(lang) + NOW_METHOD_CALL.inLang(lang)),
+      new ValueStubRule(types -> types.contains(TimeG5Type.INSTANCE),
+         lang -> TimeG5Type.TYPE_NAME.getName(lang) + NOW_METHOD_CALL.inLang(lang)),
+      new ValueStubRule(types -> types.contains(DateTimeG5Type.INSTANCE),
+         lang -> DateTimeG5Type.TYPE_NAME.getName(lang) + NOW_METHOD_CALL.inLang(lang)),
+      new ValueStubRule(types -> types.contains(InstantG5Type.INSTANCE),
+         lang -> InstantG5Type.TYPE_NAME.getName(lang) + NOW_METHOD_CALL.inLang(lang)),
+      new ValueStubRule(types -> types.contains(BytesG5Type.INSTANCE),
+         lang -> BytesG5Type.TYPE_NAME.getName(lang) + "()"),
+      new ValueStubRule(types -> types.contains(UuidG5Type.INSTANCE),
+         lang -> UuidG5Type.TYPE_NAME.getName(lang) + "(0)"),
+      new ValueStubRule(types -> types.contains(DurationG5Type.INSTANCE),
+         lang -> DURATION_TEMPLATE.inLang(lang)));
+
+   /**
+    * Правило построения заготовки значения: условие применимости к набору типов и текст заготовки.
+    */
+   private static final class ValueStubRule
+   {
+      private final Predicate<Collection<? extends IG5Type>> condition;
+      private final Function<LangAlias, String> stub;
+
+      private ValueStubRule(Predicate<Collection<? extends IG5Type>> condition, Function<LangAlias, String> stub)
+      {
+         this.condition = condition;
+         this.stub = stub;
+      }
+
+      /**
+       * Проверяет, применимо ли правило к набору типов.
+       *
+       * @param types рассматриваемые типы
+       *
+       * @return {@code true} если правило применимо
+       */
+      boolean appliesTo(Collection<? extends IG5Type> types)
+      {
+         return condition.test(types);
+      }
+
+      /**
+       * Строит текст заготовки на заданном языке.
+       *
+       * @param lang язык
+       *
+       * @return текст локализованного значения
+       */
+      String createStub(LangAlias lang)
+      {
+         return stub.apply(lang);
+      }
+   }
 }
